While a payment card is being deleted, the screen cannot tell which card the deletion is about, so it cannot disable or mark that row. Nothing stops a second deletion request for the same card either, so a double tap on delete sends the request twice. Let observers see which cards are currently being deleted, and ignore a repeated delete for such a card. A card should count as being deleted until the reload that follows its deletion has finished. If the deletion fails, the card must become deletable again. Deleting different cards in parallel must keep working.

Today processCardDelete goes straight into launch and collects whatever deleteCard returns for the given cardId. It keeps no record that a deletion for that id is already under way. The fragment calls it from its onDeleteClick callback with the id of the tapped card, so every tap that reaches the view model becomes a request of its own. The second request probably fails because the card is already gone, and the user then sees an error for a deletion that in fact worked.

The record has to be per card. A single Boolean would block the deletion of card B while card A is in progress, and it would not tell the screen which row to mark. I therefore keep a set of card ids in a MutableStateFlow and expose it read-only as deletingCardIds, in the same way as paymentCard. A state flow suits this better than another event flow, because a screen that subscribes late still needs to know what is in progress. The set starts empty, so no null case is needed here.

The id is added before launch, not inside it. If it were added inside, a second tap could pass the check before the first coroutine had started. With the addition outside, the check and the marking happen in the same synchronous call. The read-then-write on value relies on these functions and the coroutine body running on one thread. That is probably the main thread, as usual for a view model, but the dispatcher used by the base class's launch still has to be checked.

The harder question is when to take the id out again. Doing it as soon as the delete request succeeds is tempting, but the card list is refreshed by a separate load that starts only at that point. Until that load delivers, the old list still contains the card, and its row would become tappable again for a card that no longer exists. So after a successful deletion the id stays in the set, and the follow-up load takes it out. In the Success branch this happens after mPaymentCard has received the new list, so observers never see the old list with the row enabled again.

That load needs to know which id it settles. Clearing the whole set after any load would be wrong: if card A's reload finishes while card B's request is still running, B would be released too early. I move the loading body into a private loadPaymentCards with an optional deletedCardId, and updatePaymentCards delegates to it with only isBindRequest. The fragment calls updatePaymentCards(true) and the state dialog calls it without arguments. Both calls still compile, and such loads release no card.

Failures need care, because an id left behind would lock its card for the lifetime of the view model. If the delete flow yields Resource.Error, the id is removed right after handle has run, and that includes a canceled request. If the deletion succeeds but the reload fails, the id is removed at the top of the Error branch. The stale row can then be tapped again, which I prefer to a row that stays blocked for good.

Take two quick calls processCardDelete("card-1"). Under the present lines, deleteCard runs twice with "card-1". Under the new lines, the first call turns deletingCardIds into a set holding "card-1" and the second call returns at once, so deleteCard runs once. A call with "card-2" in between still goes through, and the set then holds both ids. When the reload for "card-1" succeeds, only "card-2" remains.

A test should pin down that a repeated call for the same id invokes the use case once, and that two different ids both go through. It should also check that an id survives the successful delete result until the follow-up load has yielded Success or Error. Finally, it should confirm that a failed deletion empties the set and allows another attempt, and that a plain updatePaymentCards() during a running deletion leaves the set alone.

@@ -39,6 +39,13 @@
     val paymentCard: StateFlow<List<PaymentCardModel>?> = mPaymentCard.asStateFlow()
 
     /**
+     * Ids of the cards being deleted. An id stays here until its delete request fails or, after a
+     * successful delete, until the reload that follows has finished.
+     */
+    private val mDeletingCardIds = MutableStateFlow<Set<String>>(emptySet())
+    val deletingCardIds: StateFlow<Set<String>> = mDeletingCardIds.asStateFlow()
+
+    /**
      * With replay 0 and one extra buffer slot that drops the oldest value, emit never suspends,
      * but a value sent while no collector is subscribed is lost. The other event flows below use
      * the same setup.
@@ -67,14 +74,23 @@
         }
     }
 
+    /**
+     * Does nothing if the card is already being deleted.
+     */
     fun processCardDelete(cardId: String) {
+        if (cardId in mDeletingCardIds.value) return
+        // Marked before launch, so that a second tap cannot slip in before the coroutine starts.
+        mDeletingCardIds.value = mDeletingCardIds.value + cardId
         launch {
             deleteCard(DeletePaymentCard.Params(cardId)).collect { result ->
                 handle(result) {
                     mDeleteCardResult.emit(it.data)
                     // Reloading inside the handle callback makes the refresh follow the
                     // delete-result emission.
-                    updatePaymentCards()
+                    loadPaymentCards(deletedCardId = cardId)
+                }
+                if (result is Resource.Error) {
+                    unmarkDeleting(cardId)
                 }
             }
         }
@@ -85,6 +101,18 @@
      * false stores the failure as an Event.
      */
     fun updatePaymentCards(isBindRequest: Boolean = false) {
+        loadPaymentCards(isBindRequest)
+    }
+
+    private fun unmarkDeleting(cardId: String) {
+        mDeletingCardIds.value = mDeletingCardIds.value - cardId
+    }
+
+    /**
+     * deletedCardId is the card whose deletion caused this load, if any. Only that card is released
+     * when the load ends, since other deletions may still be running.
+     */
+    private fun loadPaymentCards(isBindRequest: Boolean = false, deletedCardId: String? = null) {
         launch {
             getCards(Unit).collect { result ->
                 when (result) {
@@ -92,6 +120,8 @@
                         mLoading.value = true
                     }
                     is Resource.Error -> {
+                        // Released even though the list is stale, or the card would stay blocked.
+                        deletedCardId?.let { unmarkDeleting(it) }
                         // A canceled request is only logged, with no error shown, but loading is
                         // still cleared below.
                         if (result.failure is Failure.Canceled) {
@@ -107,6 +137,8 @@
                     }
                     is Resource.Success -> {
                         mPaymentCard.value = result.data
+                        // Released after the new list is set, so the old row is never re-enabled.
+                        deletedCardId?.let { unmarkDeleting(it) }
                         mLoading.value = false
                     }
                 }
